Running the search list builder retires the published VBMSearchList.xml before it knows whether a new list can be produced. It renames the current file to a dated archive name first, and only then connects and queries. If the database connection fails, the XML cannot be produced, or the write fails, the program is left without a published search list at all.

The previous list should stay in place until a complete new list has been written. If the build fails, it should stay untouched, the failure should be reported, and no comparison should run. When there is no previous list, nothing should be archived.

Today `main` works in a fixed order. It takes `VBMSearchList.xml`, formats its last-modified time with `ddMMMyy_HHmm`, and renames it to something like `VBMSearchList_03Mar24_1405.xml`. Then it calls `createAll()`, and after that it diffs the new file against every file whose name starts with `VBMSearchList`, except `VBMSearchListBeta.xml`. The archive step happens first and its `renameTo` result is ignored. Nothing that follows can undo it.

`createAll()` makes this worse because it has no failure path. When `conn.dbConnect(...)` returns false it prints nothing and simply carries on: the static `c` stays unset, and `buildXmlList` runs every query through it. I expect each `new SQLEngine(c, ...)` with a null connection to fail with a runtime exception somewhere inside `doQuery`. That is probably not an `SQLException`, so it escapes the catch blocks in the fetch helpers and ends the run. By then the published list has already been renamed away. Even if the engine copes quietly, the build would publish a list with every queried field null or empty, which is no better.

The write step has the same blind spot. `saveXmlSearchList` is `void`. It prints the `IOException` and then "Done!" whether or not the bytes reached the disk. If `slx.toString(xmlDoc)` returns null, the `FileOutputStream` has already truncated the target before `xml.length()` throws a `NullPointerException`. Neither `buildXmlList` nor `createAll` can tell `main` that the list was not produced.

The fix needs two things. Success has to be reported back up the chain, and the new list has to be built somewhere other than the published name, so the old file can stay until there is something to replace it with. I will have `saveXmlSearchList` return a boolean. It is true only after the loop, `flush` and `close` have all completed. For a null `xml` it returns false before opening any stream, so the target file is never truncated. "Done!" is still printed on the path where a write was attempted, as before. The null case now returns before that line, and the javadoc has to say so.

`buildXmlList` keeps the result of `saveXmlSearchList` in `saved` and returns it at the very end, after both stats files. I leave the stats writing as it is. Those files come from `CreateStatsWebpage` and not from `list`, and whether they were written has nothing to do with whether the search list may be published. So the return value describes only the XML list, and the javadoc states this. The comment above the save call claims the XML text is always written. That is no longer quite true, so it now names the null case.

For `createAll` I add an overload, `createAll(String prodList)`, that returns a boolean. When the connection fails it reports that and returns false without building or writing anything. Otherwise it builds into `prodList`, closes the connection and the wrapper as it does now, and returns what `buildXmlList` reported. The no-argument `createAll()` stays public and still writes `VBMSearchList.xml` directly by delegating, so any outside caller gets the same file as today. The one difference is that a failed connection now ends cleanly instead of running queries on an unset connection.

In `main` the order turns around. The list is built into `VBMSearchList.xml.new` first. If `createAll(newListName)` returns false, the partial or empty `.new` file is deleted, the message says the published list is unchanged, and `main` returns before any comparison. Running `DiffSearchList` against an old list would be meaningless when nothing new exists. Only after a successful build does the previous list get archived under its dated name. Then the new file is renamed to `VBMSearchList.xml`.

I considered keeping the old order and renaming the archive back on failure. That means undoing a step on every error path, including paths that may throw. Building beside the published file and swapping at the end is simpler: the old file is touched only once there is a replacement ready. I also considered having `buildXmlList` decide on its own where to write. That would hide the staging name inside a method whose `fname` parameter already expresses where the list goes, so passing the staging name through `createAll(String)` fits what is already there.

The archive step also changes for the missing-file case. Today, when `VBMSearchList.xml` does not exist, `lastModified()` returns 0 and the archive name encodes the epoch. The rename then fails silently, which is harmless but pointless. Now the archive step runs only when `prevSearchList.exists()`. The two renames both check their results. If the archive rename fails, for instance because a list with the same minute stamp is already there on a platform that refuses to overwrite, `main` reports it and stops. The new list is left in the `.new` file, and the old one is still published. If the archive rename succeeds but moving the new file into place fails, there is a window with no published list. In that case the message names the `.new` file so it can be moved by hand. I cannot close that window without a different file-replacement mechanism, and it needs two filesystem failures in a row, which is far narrower than today.

The staging name starts with `VBMSearchList`, so I have to check the comparison loop. By the time the loop runs, the staging file has been renamed to `VBMSearchList.xml` and no longer exists under its own name, so the loop never sees it. Every path where it could survive returns before the loop. A staging file left over from an interrupted earlier run is overwritten by the next build and then renamed, so it does not linger into a comparison. The loop itself still also matches the new `VBMSearchList.xml`, exactly as its comment says, and I leave that alone.

Consider an example where the connection fails and `VBMSearchList.xml` was last modified on 3 March 2024 at 14:05. Under the present lines the file becomes `VBMSearchList_03Mar24_1405.xml` (the month text depends on the default locale), the run then probably dies inside the first query, and no `VBMSearchList.xml` exists afterwards. Under the new lines `createAll` returns false right after the connect and `main` prints that `VBMSearchList.xml` is left unchanged. Both files stay exactly where they were, and the stats files are not rewritten either, because `buildXmlList` never runs.

In a second example the connection succeeds and every query runs, but the target directory is not writable. Today "Done!" is printed, the old list is already archived, and the diff loop runs against a new file that does not exist. Now `saveXmlSearchList` returns false after the `IOException` and `buildXmlList` passes that up. `main` deletes whatever `.new` stub exists and keeps the published list. The stats files may already have been attempted in that run, which matches their independence from the list.

Query failures inside `getStringArray`, `getSingleString` and `getInt` are still swallowed and still show up as null, "" or 0 in the list. Treating them as build failures would be a separate decision about which fields may legitimately be empty, and I am not making it here. A test should pin down these behaviours. With a failing connection, `VBMSearchList.xml` must be byte-for-byte unchanged and no `.new` or dated file may appear. When `saveXmlSearchList` is given null it returns false and leaves an existing target untouched. On a successful run with no previous list, no epoch-named archive is created and `VBMSearchList.xml` holds the new content. On a successful run with a previous list, exactly one dated archive appears and it holds the old content.

@@ -321,9 +321,10 @@
 	 * whereClause reaches only the queries built with createPlainSql and createMinMaxSql. The age
 	 * classification and experiment external assessment queries ignore it. The XML is saved before
 	 * the two stats files are written, and those files come from CreateStatsWebpage, not from
-	 * list.
-	 */
-	public void buildXmlList(String fname, String whereClause) {
+	 * list. It returns true only when the search list XML was written to fname in full; whether
+	 * the stats files could be written does not affect the result.
+	 */
+	public boolean buildXmlList(String fname, String whereClause) {
 		// siteType gets a one-element array holding "" rather than a database lookup or null.
 		String [] emptyList = {""};
 		
@@ -484,9 +485,10 @@
 		if (xmlDoc == null) System.err.println("xmlDoc is null!");
 		else System.err.println("xmlDoc is NOT null!");
 		
-		// The XML text is written even if xmlDoc was reported as null above; what it contains then
-		// depends on SearchListXML.toString.
-		saveXmlSearchList(fname, slx.toString(xmlDoc));
+		// The XML text is written even if xmlDoc was reported as null above, unless
+		// SearchListXML.toString then gives null; in that case nothing is written and the build
+		// counts as failed.
+		boolean saved = saveXmlSearchList(fname, slx.toString(xmlDoc));
 		
 		System.out.println("Creating stats web page...");
 		CreateStatsWebpage csw = new CreateStatsWebpage();
@@ -521,6 +523,7 @@
       System.out
           .println(ie);
     }
+    return saved;
 		
 	}
 
@@ -534,13 +537,17 @@
 
 	
 	/**
-	 * Overwrites fname, relative to the working directory. "Done!" is printed whether or not the
-	 * write succeeded.
-	 */
-	public void saveXmlSearchList(String fname, String xml) {
+	 * Overwrites fname, relative to the working directory, and returns true only when every
+	 * character of xml was written and the file closed. A null xml leaves fname untouched and
+	 * returns false. Otherwise "Done!" is printed whether or not the write succeeded.
+	 */
+	public boolean saveXmlSearchList(String fname, String xml) {
 		String xmlF = fname;
-		if (xml  == null)
+		boolean written = false;
+		if (xml  == null) {
 		  System.err.println("xml is null!");
+		  return false;
+		}
 		else System.err.println("xml is NOT null!");
 		
 		try
@@ -552,6 +559,7 @@
             out.write(xml.charAt(i));
           out.flush();
           out.close();
+          written = true;
         }
         catch (IOException ie) {
           System.out
@@ -559,27 +567,39 @@
           ie.printStackTrace();
         }
 	  System.out.println("Done!");		
-	}
-	
-
-	/**
-	 * The JDBC URL comes from the system property vallavik.db.vbm, with a built-in default. The
-	 * list is always written to VBMSearchList.xml with an empty where clause, meaning no
-	 * filtering. Afterwards the shared connection and then the DBConnection wrapper are closed.
+	  return written;
+	}
+	
+
+	/**
+	 * Builds the list straight into VBMSearchList.xml; see createAll(String).
 	 */
 	public static void createAll() {
-		String prodList = "VBMSearchList.xml"; 
-		
+		createAll("VBMSearchList.xml");
+	}
+
+	/**
+	 * Builds the search list into prodList with an empty where clause, meaning no filtering. The
+	 * JDBC URL comes from the system property vallavik.db.vbm, with a built-in default. If the
+	 * connection fails nothing is queried or written and false is returned. Otherwise the shared
+	 * connection and then the DBConnection wrapper are closed after the build, and the result is
+	 * true only if the list was written in full.
+	 */
+	public static boolean createAll(String prodList) {
 		DBConnection conn = new DBConnection();
         if (conn.dbConnect(System.getProperty("vallavik.db.vbm", "jdbc:oracle:thin:<user>/<password>@dbhost.example:1521:vbmdb"))) {
             System.out.println("Connection succeeded!");
             c = conn.getConnection();
         }
+        else {
+            System.err.println("Connection failed; " + prodList + " was not written.");
+            return false;
+        }
 		
         CreateVBMSearchList buildList = new CreateVBMSearchList();
         
         System.out.println("Creating XML search list...");
-        buildList.buildXmlList(prodList, ""); 
+        boolean built = buildList.buildXmlList(prodList, "");
         
 		try {
 			c.close();
@@ -587,22 +607,42 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return built;
         	
 	}
 
 	
 	/**
-	 * Renames the previous VBMSearchList.xml to VBMSearchList_<ddMMMyy_HHmm>.xml, using that
-	 * file's last-modified time. If the file does not exist, lastModified returns 0, so the name
-	 * encodes the epoch, and the ignored renameTo simply returns false.
+	 * Builds the new list in VBMSearchList.xml.new first. Only when that succeeds is the previous
+	 * VBMSearchList.xml renamed to VBMSearchList_<ddMMMyy_HHmm>.xml, using that file's
+	 * last-modified time, and the new file moved into its place. If the build fails, the new file
+	 * is deleted, the published list stays as it was and no comparison is run. If there is no
+	 * previous list, nothing is archived.
 	 */
 	public static void main(String[] args) {
-		File prevSearchList = new File("VBMSearchList.xml");
-    	SimpleDateFormat sdf = new SimpleDateFormat("ddMMMyy_HHmm");
-        String modDateTime = sdf.format(prevSearchList.lastModified());	
-		prevSearchList.renameTo(new File("VBMSearchList_" + modDateTime + ".xml"));
-		
-		createAll();
+		String listName = "VBMSearchList.xml";
+		String newListName = listName + ".new";
+		File newSearchList = new File(newListName);
+		if (!createAll(newListName)) {
+			newSearchList.delete();
+			System.err.println("Search list was not built; " + listName + " left unchanged.");
+			return;
+		}
+		
+		File prevSearchList = new File(listName);
+		if (prevSearchList.exists()) {
+			SimpleDateFormat sdf = new SimpleDateFormat("ddMMMyy_HHmm");
+			String modDateTime = sdf.format(prevSearchList.lastModified());
+			File archivedList = new File("VBMSearchList_" + modDateTime + ".xml");
+			if (!prevSearchList.renameTo(archivedList)) {
+				System.err.println("Could not rename " + listName + " to " + archivedList.getName() + "; the new list is left in " + newListName + ".");
+				return;
+			}
+		}
+		if (!newSearchList.renameTo(new File(listName))) {
+			System.err.println("Could not rename " + newListName + " to " + listName + ".");
+			return;
+		}
 		
 		File latestSearchList = new File("VBMSearchList.xml");
 		File currentDir = new File("./");
